An outgoing-message holder whose style has no theme delegate is only half supported. Filling a rectangle and looking up a drawable already fall back to the global Theme when the delegate is missing. Asking the same wrapper whether the theme is dark, for a paint, for a colour (indexed, themed or cached), or whether it has a custom drawable still crashes with a NullPointerException. Every query on such a holder should fall back to the global Theme state in the same way, so a holder without a delegate behaves consistently instead of failing on the first colour lookup.

The wrapper adapts three kinds of owner to ActionBarTheme2. Types 0 and 1 answer from the global Theme, a ThemedView or a ThemeOverrideCell. Every other type goes through ((OutgoingMessageHolder) this.target).style.delegate. Two methods already treat a missing delegate as a legitimate state. In fillRect, the default branch reads style.delegate into delegateImpl, uses it when it is non-null, and otherwise calls Theme.fillRect. The comment there says so outright. In getDrawable, the style answers the four outgoing-bubble keys itself, and any other key goes to the delegate or to Theme.getThemeDrawable when the delegate is null.

So the file's own contract is that an outgoing holder may lack a delegate and should then behave like the global theme. The other methods do not honour that. In the default branch, isDarkTheme, getPaint, getIndexedColor, hasCustomDrawable, getThemedColor2 and getCachedColor all dereference style.delegate directly. A holder built from a style without a delegate therefore survives fillRect and getDrawable. It then throws a NullPointerException as soon as anything asks for a colour, a paint, or whether the theme is dark. That inconsistency is the gap I want to close.

I am not adding a blanket null check for its own sake. The fallback target is already defined by the file. For the outgoing type with no delegate, "the global Theme" is exactly what fillRect and getDrawable use, and what types 0 and 1 use for the same questions. The job is to give each remaining method the same shape fillRect already has: read the delegate once into a local, use it if present, and otherwise answer the way the global theme would.

For each method the fallback follows from what the file already does for the global case. isDarkTheme falls back to Theme.activeTheme.isDark(), the same expression type 0 returns. getPaint falls back to Theme.getThemePaint(paintKey), as types 0 and 1 do. hasCustomDrawable falls back to false, since neither non-outgoing type ever reports a custom drawable and the global theme has nothing custom to offer. The three colour methods, getIndexedColor, getThemedColor2 and getCachedColor, fall back to Theme.getColor(key). That is the last resort type 1 uses when it has neither an override nor a parent theme.

One alternative the code suggests is to route getIndexedColor and getCachedColor through this wrapper's own getThemedColor2, as types 0 and 1 do, and rely on getThemedColor2 alone to handle the null delegate. But getCachedColor deliberately calls the delegate's getCachedColor, not getThemedColor2, when a delegate exists, and I do not want to change that path. It is clearer to have each default branch state its own fallback explicitly with the same local-variable pattern. A reader can then see at a glance that nothing in the default branch dereferences a possibly missing delegate.

I considered a second alternative: reject a holder without a delegate up front, in the constructor or on first use, with a clear exception. That would contradict fillRect and getDrawable, which already accept the state, and it would break any caller that relies on those two working today. Falling back matches existing behaviour and widens what works without narrowing anything.

Behaviour with a delegate present must not change at all. In every rewritten branch the non-null path calls the same delegate method with the same argument as before: isDarkTheme(), getPaint(paintKey), getThemedColor2(key), hasCustomDrawable() and getCachedColor(key). The only new behaviour is on the path that used to throw. Types 0 and 1 are untouched. The known callers build a type 2 wrapper around an OutgoingMessageHolder and ask it for "drawableMsgOutMedia" and "drawableBotLink". getDrawable is not modified, so those keep returning the style's drawable and the shared fallback drawable.

Here is a concrete case. Take a wrapper of type 2 around a holder whose style.delegate is null, and call getThemedColor2(5). Today the default branch evaluates style.delegate.getThemedColor2(5) and throws a NullPointerException. With the change it finds delegateImpl null and returns Theme.getColor(5), the same value a type 1 cell with no override and no parent would give for key 5. isDarkTheme() on the same wrapper throws today and afterwards returns Theme.activeTheme.isDark(). getDrawable("drawableMsgOut") on that wrapper already returns style.msgOutDrawable before and after, because that branch never touched the delegate.

The same wrapper with a non-null delegate shows the unchanged path. getCachedColor(9002) returns delegateImpl.getCachedColor(9002) both before and after, and getPaint("somePaint") returns the delegate's paint as before. The only difference is that the delegate is read once into a local.

A few edge cases remain. The style itself being null is a different situation. fillRect and getDrawable do not tolerate it either, so I leave it alone rather than invent a second fallback. Declaring a local named delegateImpl inside the default branch of each switch is safe. In getThemedColor2 the switch already declares themeOverrideCell and actionBarTheme2 in case 1, but no delegateImpl, so there is no clash. In isDarkTheme, getPaint, getIndexedColor, hasCustomDrawable and getCachedColor the switches declare no locals at all. ThemeDelegateImpl is already referenced unqualified in fillRect, so no import is needed.

Some comments need adjusting. The class header currently says that other types go through the style and its delegate. I want it to also say that a missing delegate means falling back to the global Theme state, since that now holds for every method. The hasCustomDrawable comment says only the outgoing type can report a custom drawable. It stays true, but it should mention that an outgoing holder without a delegate reports false too. The getCachedColor comment says other types use the delegate's getCachedColor, which is no longer the whole story. The fillRect comment and the getIndexedColor comment remain accurate as they stand.

A test should build an OutgoingMessageHolder around a style with a null delegate and call every interface method on a type 2 wrapper. Each call should complete without throwing. isDarkTheme should match Theme.activeTheme.isDark(). getThemedColor2, getIndexedColor and getCachedColor for a key should all equal Theme.getColor for that key. hasCustomDrawable should be false, and getPaint should match Theme.getThemePaint for the same key. A second case with a stub delegate should show that each method still returns the delegate's answer, including a getCachedColor value that differs from getThemedColor2, so the delegate path is proven unchanged.

@@ -4,7 +4,8 @@
  * ThemeOverrideCell's colour overrides and two incoming-bubble drawables over a parent theme, or
  * over the global Theme when there is no parent. Other types go through the
  * OutgoingMessageHolder's style and its delegate, with four outgoing-bubble drawables served
- * straight from the style.
+ * straight from the style; when the style has no delegate, every query falls back to the global
+ * Theme state instead.
  */
 package org.telegram.ui;
 
@@ -44,7 +45,13 @@
             case 1:
                 return ((ThemeOverrideCell) this.target).darkTheme;
             default:
-                return ((OutgoingMessageHolder) this.target).style.delegate.isDarkTheme();
+                // Without a delegate the outgoing holder follows the globally active theme, like
+                // type 0.
+                ThemeDelegateImpl delegateImpl = ((OutgoingMessageHolder) this.target).style.delegate;
+                if (delegateImpl != null) {
+                    return delegateImpl.isDarkTheme();
+                }
+                return Theme.activeTheme.isDark();
         }
     }
 
@@ -92,7 +99,12 @@
             case 1:
                 return Theme.getThemePaint(paintKey);
             default:
-                return ((OutgoingMessageHolder) this.target).style.delegate.getPaint(paintKey);
+                // A null delegate falls back to the global theme paint, as for types 0 and 1.
+                ThemeDelegateImpl delegateImpl = ((OutgoingMessageHolder) this.target).style.delegate;
+                if (delegateImpl != null) {
+                    return delegateImpl.getPaint(paintKey);
+                }
+                return Theme.getThemePaint(paintKey);
         }
     }
 
@@ -119,20 +131,30 @@
             case 1:
                 return getThemedColor2(key);
             default:
-                return ((OutgoingMessageHolder) this.target).style.delegate.getThemedColor2(key);
+                // A null delegate falls back to the global Theme colour.
+                ThemeDelegateImpl delegateImpl = ((OutgoingMessageHolder) this.target).style.delegate;
+                if (delegateImpl != null) {
+                    return delegateImpl.getThemedColor2(key);
+                }
+                return Theme.getColor(key);
         }
     }
 
     @Override
     public final boolean hasCustomDrawable() {
-        // Only the outgoing type can report a custom drawable; types 0 and 1 always return false.
+        // Only the outgoing type can report a custom drawable; types 0 and 1 always return false,
+        // and so does an outgoing holder whose style has no delegate.
         switch (this.type) {
             case 0:
                 return false;
             case 1:
                 return false;
             default:
-                return ((OutgoingMessageHolder) this.target).style.delegate.hasCustomDrawable();
+                ThemeDelegateImpl delegateImpl = ((OutgoingMessageHolder) this.target).style.delegate;
+                if (delegateImpl != null) {
+                    return delegateImpl.hasCustomDrawable();
+                }
+                return false;
         }
     }
 
@@ -211,7 +233,13 @@
                 }
                 return Theme.getColor(key);
             default:
-                return ((OutgoingMessageHolder) this.target).style.delegate.getThemedColor2(key);
+                // Without a delegate the outgoing holder resolves colours from the global Theme,
+                // the same last resort type 1 uses when it has no parent.
+                ThemeDelegateImpl delegateImpl = ((OutgoingMessageHolder) this.target).style.delegate;
+                if (delegateImpl != null) {
+                    return delegateImpl.getThemedColor2(key);
+                }
+                return Theme.getColor(key);
         }
     }
 
@@ -223,14 +251,19 @@
     @Override
     public final int getCachedColor(int key) {
         // For types 0 and 1 nothing is cached here; each call resolves again through
-        // getThemedColor2. Other types use the delegate's getCachedColor.
-        switch (this.type) {
-            case 0:
-                return getThemedColor2(key);
-            case 1:
-                return getThemedColor2(key);
-            default:
-                return ((OutgoingMessageHolder) this.target).style.delegate.getCachedColor(key);
+        // getThemedColor2. Other types use the delegate's getCachedColor, or the global Theme
+        // colour when the style has no delegate.
+        switch (this.type) {
+            case 0:
+                return getThemedColor2(key);
+            case 1:
+                return getThemedColor2(key);
+            default:
+                ThemeDelegateImpl delegateImpl = ((OutgoingMessageHolder) this.target).style.delegate;
+                if (delegateImpl != null) {
+                    return delegateImpl.getCachedColor(key);
+                }
+                return Theme.getColor(key);
         }
     }
 }
